The Localytics checks in this test read only the newest line under the Localytics tag. A checked call that logs nothing therefore goes unnoticed whenever the line before it happens to match. A call that logs twice is not caught either. Repeated identical calls cannot be checked at all. The intent check also sees whatever the activity logs during setup. Each Localytics check should confirm that the call under test produced exactly one line and that this line is the expected one. There should also be a case for the same event tagged twice in a row.

Today every Localytics assertion goes through a private helper, `lastCall`. It fetches `Host.logs("Localytics")` and returns the element at `calls.size() - 1`. The header comment leans on this: each assertion follows the call it checks, because `lastCall` returns the newest line. That ordering is the only link between a call and the line it is checked against. Nothing records how many lines existed before the call, so the helper cannot tell a fresh line from one that was already there.

That gap matters in a few concrete ways. Suppose `LocalyticsPlugin.tagEvent("{\"Name\":\"Jump\"}")` is called twice and the second call silently logs nothing. Under the present helper the second check still reads "tagEvent Jump {}", which is the first call's line, and it passes. Or suppose a call logs its line twice, say "tagEvent  {}" for the `CustomerValueIncrease` of 0 case. `lastCall` still returns "tagEvent  {}" and the check passes, although Localytics would have seen the event twice. Neither failure can show up today. So the file cannot test one plain property of the plugin: one game call becomes one Localytics call.

The intent check in `optOutCurrencyAndNewIntentReachLocalytics` has a related blur. `Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().newIntent(...)` runs setup and the new intent in one chain. Then `lastCall().startsWith("onNewIntent Intent { act=tap")` looks at the newest line. Setup probably logs Localytics lines of its own. With the chain there is no point between setup and the intent at which to note the log's length. So the test can only ask whether the last line looks right, not whether the intent produced it alone.

The fix is to take the log's length just before each checked call. After the call, I require exactly one new line and return it for the existing string comparison. I add two private helpers. `mark()` returns `Host.logs("Localytics").size()`. `onlyCallSince(int mark)` takes the lines from the mark to the end, asserts their count is 1, and returns the single line. The assertion message carries the new lines themselves, so a failure shows what was actually logged. `lastCall` is private and only this file uses it, so it goes. Its doc comment about throwing on an empty log goes with it. The header comment has to change too, since its sentence about `lastCall` would no longer be true. It now says each check notes the log's length before the call and expects exactly one new line.

I also considered a lighter route: keep `lastCall` and add a second assertion comparing sizes before and after. That would put two lines of bookkeeping at every site. Worse, an author could pair the size check with the wrong call. A single helper that both counts and returns the line keeps each site at one mark and one comparison. It also makes "exactly one" impossible to forget. Another option is clearing the log before each call, but `Host.logs` is shared program code and probably has no clear operation. Nothing in this file shows one, so I stick to reading sizes.

In `onlyCallSince` I copy the sublist into a new `ArrayList` before asserting. I do this because `Host.logs` may return the live backing list, and a view over it should not outlive the check. I also clamp the start with `Math.min(mark, calls.size())`. If the log were ever shorter than the mark, the check then fails on the count instead of throwing an index error that hides the cause. `ArrayList` and `List` are already imported, and `Math` needs nothing.

The tag-event test becomes a series of mark-then-call pairs. The existing comments about truncating 12.9 to 12, the nested Attributes string read as {level=3}, and the zero or missing value being left out all stay next to their calls. The expected strings do not change: "tagEvent LevelComplete {level=3} 12", "tagEvent  {}", "tagEvent NoValue {}" and "tagEvent Start {}". They are now compared against the one new line rather than the newest line. No comparison is dropped or loosened; each one gains a count.

Right after it I add `repeatedEventIsTaggedEachTime`, which tags `{"Name":"Jump"}` twice and expects "tagEvent Jump {}" from each call. This is exactly the case the old helper could not check. The second expectation matches the first line, so only the count can show that the second call reached Localytics. A short comment says so, so nobody later folds the case back into a `lastCall`-style check.

The opt-out and currency steps follow the same pattern: "setOptedOut true" and then "setCustomDimension 0 250", each the sole new line. For the intent I break the chain. The `ActivityController` returned by `setup()` goes into a local variable. I mark after setup, then call `newIntent(new Intent("tap"))` on the controller. Whatever the activity logs while it starts up now falls outside the window. The one new line must still start with "onNewIntent Intent { act=tap". This needs `org.robolectric.android.controller.ActivityController`. I import it beside the other Robolectric imports, in the file's alphabetical order. A comment at that spot explains why setup happens before the mark.

One edge case is worth stating. The new checks assume each plugin call logs one line. If `onNewIntent` in the activity also logged something else under the same tag, such as a push or session line, the intent check would report two lines. It would no longer quietly pass on the newest one. That is the point of the change, but it still has to be checked: the plugin and activity probably log one line per Localytics call, going by the one-line strings the file already expects. The prefix check on the intent line stays a prefix check, because the rest of the intent's text comes from the platform.

The alert test does not touch the Localytics log and stays as it is. Its button-to-listener mapping and the `Host.idle()` calls are unrelated to how log lines are read.

After the change, a call that logs nothing fails with a count of 0 and the empty list in the message. A call that logs twice fails with a count of 2 and both lines shown. A correct single call behaves exactly as before, with the same expected text compared against the same line.

@@ -1,8 +1,9 @@
 /*
  * Checks how LocalyticsPlugin turns the game's calls into Localytics calls, read back as log lines
  * under the Localytics tag. It also checks how AlertViewPlugin maps its two titled buttons to the
- * listener. Each assertion follows the call it checks, because lastCall returns the newest of
- * those lines.
+ * listener. Each Localytics check notes how many lines were logged before the call it checks and
+ * then expects exactly one new line, so a call that logs nothing, or logs twice, fails instead of
+ * being judged by an older line.
  */
 package com.alvolor.unityplugins.analytics;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -34,40 +36,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndAlertTest {
     /**
-     * Throws if nothing has been logged under Localytics yet.
+     * Returns how many lines have been logged under Localytics so far, to be passed to
+     * onlyCallSince once the call being checked has run.
      */
-    private static String lastCall() {
+    private static int mark() {
+        return Host.logs("Localytics").size();
+    }
+
+    /**
+     * Returns the one line logged under Localytics since the given mark, and fails if the call
+     * being checked logged no line or more than one.
+     */
+    private static String onlyCallSince(int mark) {
         List<String> calls = Host.logs("Localytics");
-        return calls.get(calls.size() - 1);
+        List<String> added = new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+        assertEquals("Localytics lines logged since the mark: " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
     public void tagEventReadsNameAttributesAndValue() {
+        int before = mark();
         LocalyticsPlugin.tagEvent("{\"Name\":\"LevelComplete\",\"Attributes\":\"{\\\"level\\\":\\\"3\\\"}\",\"CustomerValueIncrease\":12.9}");
         // A CustomerValueIncrease of 12.9 becomes 12, so the value is cut to a whole number, not
         // rounded. Attributes, a JSON string nested inside the JSON, is read as the map {level=3}.
-        assertEquals("tagEvent LevelComplete {level=3} 12", lastCall());
+        assertEquals("tagEvent LevelComplete {level=3} 12", onlyCallSince(before));
+        before = mark();
         LocalyticsPlugin.tagEvent("{\"CustomerValueIncrease\":0}");
         // A missing Name gives an empty name. A value of 0 is left out of the call, and so is a
         // missing value in the next case.
-        assertEquals("tagEvent  {}", lastCall());
+        assertEquals("tagEvent  {}", onlyCallSince(before));
+        before = mark();
         LocalyticsPlugin.tagEvent("{\"Name\":\"NoValue\"}");
-        assertEquals("tagEvent NoValue {}", lastCall());
+        assertEquals("tagEvent NoValue {}", onlyCallSince(before));
+        before = mark();
         LocalyticsPlugin.tagEvent(LocalyticsPlugin.createEventMap("Start"));
-        assertEquals("tagEvent Start {}", lastCall());
+        assertEquals("tagEvent Start {}", onlyCallSince(before));
+    }
+
+    @Test
+    public void repeatedEventIsTaggedEachTime() {
+        int before = mark();
+        LocalyticsPlugin.tagEvent("{\"Name\":\"Jump\"}");
+        assertEquals("tagEvent Jump {}", onlyCallSince(before));
+        before = mark();
+        LocalyticsPlugin.tagEvent("{\"Name\":\"Jump\"}");
+        // The second line reads the same as the first, so only the count shows that the second
+        // call reached Localytics too.
+        assertEquals("tagEvent Jump {}", onlyCallSince(before));
     }
 
     @Test
     public void optOutCurrencyAndNewIntentReachLocalytics() {
+        int before = mark();
         LocalyticsPlugin.OptOut();
-        assertEquals("setOptedOut true", lastCall());
+        assertEquals("setOptedOut true", onlyCallSince(before));
+        before = mark();
         LocalyticsPlugin.dimensionPlayerCurrency(250);
         // The currency amount goes to custom dimension 0.
-        assertEquals("setCustomDimension 0 250", lastCall());
-        Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().newIntent(new Intent("tap"));
+        assertEquals("setCustomDimension 0 250", onlyCallSince(before));
+        // The activity is set up before the mark, so whatever it logs while starting is left out
+        // and only the line for the new intent is checked.
+        ActivityController<CustomUnityPlayerActivity> controller =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        before = mark();
+        controller.newIntent(new Intent("tap"));
         // A new intent delivered to CustomUnityPlayerActivity is passed on to Localytics and
         // logged as the intent's text.
-        assertTrue(lastCall().startsWith("onNewIntent Intent { act=tap"));
+        assertTrue(onlyCallSince(before).startsWith("onNewIntent Intent { act=tap"));
     }
 
     @Test
